The wheel spells out two things twice: each constructor has to remember to run the default text size setup itself, and the walk over the scroll listeners is written once for the start of a scroll and again for its end. A change to either can easily miss its twin. Each should be stated once, with callers and listeners noticing no difference.

Both constructors do the same thing after their super call: they pass the context to initData, which turns DEF_TEXT_SIZE_SP into pixels, stores it in TEXT_SIZE and calls applyTextSize. Nothing ties a constructor to that call, so a third one that forgot it would leave TEXT_SIZE at zero. Further down, onScrollingStarted and onScrollingFinished each loop over scrollingListeners, and the loops differ only in which callback they make.

For the setup, the obvious move is to let the one-argument constructor delegate to the other with null attributes. I don't want that, because it would send new YingWheelView(context) through a different superclass constructor, and I would have to verify that the two behave alike. An instance initializer avoids the question: Java runs it after whichever super call was chosen, for every constructor that does not delegate. Each constructor keeps its own super call and has nothing else to remember. The initializer has no context parameter, so it takes the display metrics from the view's own getResources(). That is the same set of resources as long as the superclass hands the context on to View unchanged, which it probably does but is worth a quick check.

Position matters for the initializer, since field initializers and initializer blocks run in textual order. I put it below the two listener lists, so both exist before applyTextSize runs, just as they do today. If the conversion yields 49.5 px, the int cast gives 49 under the present lines and 49 under the new ones. Callers that assign TEXT_SIZE = 50 on a finished wheel still overwrite the default afterwards, because construction is complete by then.

For the scroll callbacks I use one private method that walks the list and takes a boolean saying whether the scroll started or finished. A flag parameter is not something I would put in a public signature, but here there are exactly two private uses, each right inside the override that gives it meaning. A small callback object per event would avoid the flag at the price of more code than the loops it replaces. The loop in onCurrentItemChanged stays separate, since it serves another listener type and passes the old and new item. With listeners A and B registered in that order, a scroll start calls onScrollingStarted on A and then B, and the end calls onScrollingFinished on A and then B, both now and afterwards. With no listeners, nothing is called in either case.

A test should build the wheel through each constructor and check that TEXT_SIZE holds the same converted default. It should also register two recording listeners, trigger a start and a finish, and check that each listener gets exactly one of each, in registration order and with the wheel itself as the argument. Swapping the two branches is the easiest mistake to make here, so the test has to tell the callbacks apart rather than only count them.

@@ -28,20 +28,19 @@
 	private List<OnYingWheelChangedListener> changingListeners = new ArrayList<OnYingWheelChangedListener>();
 	private List<OnYingWheelScrollListener> scrollingListeners = new ArrayList<OnYingWheelScrollListener>();
 
+	// Runs after the super call of every constructor; stays below the fields it follows.
+	{
+		TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEF_TEXT_SIZE_SP,
+				getResources().getDisplayMetrics());
+		applyTextSize();
+	}
+
 	public YingWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initData(context);
 	}
 
 	public YingWheelView(Context context) {
 		super(context);
-		initData(context);
-	}
-
-	private void initData(Context context) {
-		TEXT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEF_TEXT_SIZE_SP,
-				context.getResources().getDisplayMetrics());
-		applyTextSize();
 	}
 
 	/**
@@ -87,15 +86,22 @@
 
 	@Override
 	protected void onScrollingStarted() {
-		for (OnYingWheelScrollListener listener : scrollingListeners) {
-			listener.onScrollingStarted(this);
-		}
+		notifyScrollingListeners(true);
 	}
 
 	@Override
 	protected void onScrollingFinished() {
+		notifyScrollingListeners(false);
+	}
+
+	/** Tells every scrolling listener that scrolling has started or, if not, finished. */
+	private void notifyScrollingListeners(boolean started) {
 		for (OnYingWheelScrollListener listener : scrollingListeners) {
-			listener.onScrollingFinished(this);
+			if (started) {
+				listener.onScrollingStarted(this);
+			} else {
+				listener.onScrollingFinished(this);
+			}
 		}
 	}
 }
